The devil's per-tick procedure keeps handing out its low-health effects after its health has run out. Any value of 100 or less, including 0 and below while the entity is dying, falls into the lowest band, so a dying boss is still given the strongest amplifiers every tick. A non-living entity also lands in that band through the -1 fallback. The lowest band should cover only health above 0 and at most 100, and a dying or non-living entity should get nothing.

Today the procedure decides between two bands by reading func_110143_aJ on the entity, with -1 as a fallback when the entity is not a LivingEntity. The first band is 100 < value <= 250 and the second is simply value <= 100. The second condition has no lower bound, so every value at or below 100 qualifies. That includes a health of 0 or less, which is the state of an entity that has been killed but is still ticking. In that state the procedure calls func_195061_cb and then applies the three effects at amplifiers 4, 1 and 4, the strongest set it has, to something that is already dead.

The same missing lower bound is why the -1 fallback for non-living entities ends up in the second band. The existing comment admits this and relies on every call inside being guarded by instanceof. It works by accident: the classification is wrong, and only the guards stop it from doing anything.

The fix is to give the lowest band a real floor. I also want the health value read once rather than reached through the same ternary three times. Since the -1 fallback exists only to produce a number for a non-living entity, the cleaner approach is to return early when the entity is not a LivingEntity, read func_110143_aJ into a local float, and test both bands against that local. For the second band the condition becomes health <= 100 && health > 0. Once the early return is in place, the sentinel can no longer reach either band.

I considered keeping the ternary and just adding a third comparison with > 0 to the second band. That would fix the dying case too, but it would mean four evaluations of the same expression and keep a fallback whose only role was to be filtered out. Reading the value once is shorter and makes the bounds easy to check. I'm leaving the instanceof guards inside each band as they are. They are now redundant but harmless, and changing them would widen the change beyond the bug. The missing-"entity" check above stays untouched.

Worked examples. With health 200, the first band runs before and after the change, giving amplifiers 2, 3 and 1. With health 100, only the second band runs in both versions, giving 4, 1 and 4. With health 0, the present code runs the second band: it calls func_195061_cb and applies 4, 1 and 4. The new code runs neither band, so neither func_195061_cb nor any func_195064_c call happens. With health 251, neither band runs in either version. For a non-living entity, the present code enters the second band with -1 and the guards make it a no-op. The new code returns immediately. Nothing observable changes there, but the path is now explicit.

The change a caller can notice is limited to values of 0 or below. For those, the procedure no longer calls func_195061_cb or applies any effect. Any effects already present simply run out their 10-tick duration instead of being refreshed. The procedure's only caller passes a dependencies map with the entity, and that call works exactly as before.

The header comment describes the low band as value <= 100, and the band comments mention the -1 path and the single-value examples, so all of them need updating to the new bounds. A test should check that health 0, health -5 and a non-living entity produce no effect applications and no func_195061_cb call. It should also check that health 0.5 and 100 still get 4, 1 and 4, that 100.5 and 250 get 2, 3 and 1, and that 250.5 gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Each tick, grants the boss three effects whose strengths depend on which health band
- * func_110143_aJ falls in. At 100 < value <= 250 it uses amplifiers 2, 3 and 1, and at value <=
- * 100 it uses 4, 1 and 4; each band first calls func_195061_cb, and the 10-tick durations are
- * refreshed as long as the tick handler keeps running.
+ * func_110143_aJ falls in. At 100 < value <= 250 it uses amplifiers 2, 3 and 1, and at 0 < value
+ * <= 100 it uses 4, 1 and 4; each band first calls func_195061_cb, and the 10-tick durations are
+ * refreshed as long as the tick handler keeps running. A value of 0 or below, or a non-living
+ * entity, gets nothing.
  */
 package net.mcreator.anc;
 
@@ -24,10 +25,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With value 200 only this band runs; with 100 only the next one runs; with 251 neither
-		// runs.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 100) {
+		// Only a living entity has a value to read; anything else gets no effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		float health = ((LivingEntity) entity).func_110143_aJ();
+		// With value 200 only this band runs; with 100 only the next one runs; with 251 or with 0
+		// neither runs.
+		if (health <= 250 && health > 100) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (entity instanceof LivingEntity)
@@ -40,9 +44,8 @@
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1));
 		}
-		// A non-living entity yields -1 and enters this band, but each call inside is guarded by
-		// instanceof, so nothing happens.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
+		// An entity whose value has dropped to 0 or below is dying and gets no more effects.
+		if (health <= 100 && health > 0) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (entity instanceof LivingEntity)
